The fisheye bottom bar does not remember which style it is showing. Tapping the button that is already marked fires the style-change callback again, so whatever the listener does (switching the camera filter, saving the setting) runs again for nothing. A style set from outside is also forgotten, and nothing can ask the bar which style is marked. On top of that, the four click handlers are copies of each other. The bar should keep the marked style and let callers read it. It should notify only when a tap really changes the style, and it should handle its buttons in one place.

Today each of the four layouts, normalButton, blackButton, whiteButton and blurButton, gets its own anonymous OnClickListener. All four bodies are the same apart from the enum constant. Each picks a FisheyeStyle, calls highlightStyle with it, and then calls styleListener.onStyleChanged if a listener is set. highlightStyle makes bg_fisheye1 to bg_fisheye4 visible and then hides the one that matches the style. Nothing ever writes the chosen style into a field, so the bar has no state beyond what its views happen to show.

That causes two real gaps. First, every tap notifies, even a tap on the button that is already marked. Tapping the black button twice gives two onStyleChanged(FISHEYE_BLACK) calls. The second one says nothing new, but the listener cannot tell, and it probably reconfigures the camera effect again. Second, when a caller sets the marked style through highlightStyle, for example to match a stored setting, that choice is not recorded. Later there is no way to ask the bar what it shows. The program keeps its own copy of the style in CameraConfig, with FISHEYE_BLACK as its default. A caller that wants to compare against the bar, or read back what the user picked, has no accessor for it.

I want the bar to keep one field holding the style that highlightStyle last marked. I record it in highlightStyle and not in the click handlers, because highlightStyle is the single point through which every marking passes, whether it comes from a tap or from outside. Because of that, a style set from outside counts the same as one set by a tap. I assign the field after the switch, so highlightStyle(null) still fails inside the switch exactly as it does now, and the field never holds a style that was not shown. The field starts as null, which means "nothing marked yet". The first tap on any button, before any highlightStyle call, therefore always notifies.

Taps then go through one private method. It does nothing when the tapped style equals the recorded one. Otherwise it calls highlightStyle and then the listener. The order stays as it is today, highlight first and callback second, so the bar already shows the new style when the listener runs. The existing comment explains that order, so I move it into this method, where it still applies. There is now only one handler, and the old remark that "the other three handlers follow the same order" no longer makes sense, so it goes.

The second half is the duplication. I could keep four listeners and put the equality check into each of them. That would mean copying the new rule four times, and the next change would need four copies again. Instead, init builds one OnClickListener and sets it on all four layouts. Inside it, a small lookup compares the clicked view by identity with the four package-private fields and returns the matching style. It returns null for any other view, and the click is then ignored. An identity check is the right test here, because the listener is only ever attached to those four views. Comparing IDs through getId would work too, but the fields are already there and were assigned in the lines just above.

I keep the field names normalButton, blackButton, whiteButton and blurButton, and their package-private access, because something in the package may rely on them. The blur button still becomes GONE at the end of init. The comment there says its click handler stays attached and works again if the button is made visible. That stays true, because the shared listener is set on blurButton before the visibility call. highlightStyle stays public with the same signature. The enum, the listener interface and setOnFisheyeStyleChangeListener keep their shapes. The field in CameraConfig that uses FisheyeStyle.FISHEYE_BLACK compiles and behaves as before.

A public getSelectedStyle returns the recorded field. It returns null until highlightStyle has run once, whether from a tap or from a caller. I document the null, because code that reads the style right after construction, before any highlight, has to expect it. I considered starting the field at FISHEYE_NORMAL or FISHEYE_BLACK. But init marks nothing itself, and what the bg views show before the first highlightStyle call depends on the layout, so claiming a style there would be wrong. With null, "nothing recorded" stays distinct from any real style.

One example under the present lines: a caller runs highlightStyle(FISHEYE_WHITE), and the user then taps the white button. bg_fisheye3 is made visible and hidden again, and onStyleChanged(FISHEYE_WHITE) fires. Under the new lines, the first call records FISHEYE_WHITE. The tap then finds the same style and returns, with no view changes and no callback. If the user instead taps the normal button, the style differs, so highlightStyle(FISHEYE_NORMAL) hides bg_fisheye1 and shows bg_fisheye2, 3 and 4. The field becomes FISHEYE_NORMAL, and onStyleChanged(FISHEYE_NORMAL) fires once.

A second example, with no outside call at all: a fresh bar, then taps on black, black, white. The present code gives three callbacks: BLACK, BLACK, WHITE. The new code gives two, BLACK and WHITE, and getSelectedStyle returns FISHEYE_WHITE afterwards. Without a listener the bar behaves the same, apart from skipping the highlight on a repeated tap, which changes nothing on screen anyway.

This is a behaviour change that listeners can notice, so it goes into the header comment and into the javadoc of the listener setter. A listener that relied on getting a callback on every tap, for instance to re-apply an effect after something else reset it, would now miss the repeat. I think that is the right trade. A component called a style-change listener should report changes. A caller that needs to force the state can still call highlightStyle and apply the style itself. The header comment also describes the four handlers and says the handler always notifies. Both parts become false, so I rewrite that paragraph to describe the shared handler, the skip on a repeated tap, and the new getter.

One edge case needs care. If a caller sets highlightStyle(FISHEYE_BLUR) while the blur button is GONE, the record becomes FISHEYE_BLUR, and bg_fisheye1 to 3 all stay visible. Any visible tap then differs from BLUR and notifies normally, so nothing gets stuck. Re-entrancy is also safe. If a listener calls highlightStyle from inside onStyleChanged, the field is already updated before the callback, and that nested call just records whatever the listener chose.

A test should pin down the following. Two taps on the same button give exactly one callback. A tap after an outside highlightStyle with the same style gives none, and with a different style gives one. getSelectedStyle returns null on a new bar and the last marked style after each case. After any call, exactly one of bg_fisheye1 to bg_fisheye4 is INVISIBLE. It should also check that highlightStyle(null) still throws and leaves getSelectedStyle unchanged.

All of this touches only this class. The new code uses only View, OnClickListener and the enum, which the class already imports or defines, so no import changes are needed. The work covers the header comment, a new field, the handler setup in init, a tap helper and a view-to-style lookup placed before highlightStyle, the recording line and the getter after it, and the setter javadoc.

@@ -1,8 +1,10 @@
 /*
  * Bottom bar of four fisheye style buttons that marks the chosen style and reports it to one
- * listener. init inflates the layout and gives each button a click handler. The handler calls
- * highlightStyle with that button's FisheyeStyle and then notifies the listener, if one is set.
- * highlightStyle can also be called from outside to set the marked style without a callback. The
+ * listener. init inflates the layout and gives all four buttons one shared click handler. The
+ * handler maps the clicked button to its FisheyeStyle; if that style differs from the one the bar
+ * last marked, it calls highlightStyle and then notifies the listener, if one is set. Clicking the
+ * button that is already marked does nothing. highlightStyle can also be called from outside to
+ * set the marked style without a callback, and getSelectedStyle reports the marked style. The
  * blur button is hidden at the end of init, but highlightStyle still handles FISHEYE_BLUR.
  */
 package meltavik.best.libfacestickercamera.widget;
@@ -30,6 +32,12 @@
     private OnFisheyeStyleChangeListener styleListener;
 
     /**
+     * Style last passed to highlightStyle, or null until the first call; clicks compare against it
+     * so that tapping the marked button again does not notify the listener.
+     */
+    private FisheyeStyle selectedStyle;
+
+    /**
      * Package-private handles to the four clickable layouts, assigned in init.
      */
     View normalButton;
@@ -51,60 +59,65 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.bottombar_camera_fisheye, this, true);
         normalButton = findViewById(R.id.ly_fisheye1);
-        normalButton.setOnClickListener(new OnClickListener() {
+        blackButton = findViewById(R.id.ly_fisheye2);
+        whiteButton = findViewById(R.id.ly_fisheye3);
+        blurButton = findViewById(R.id.ly_fisheye4);
+
+        OnClickListener buttonListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CameraFisheyeBottomBar.FisheyeStyle style = CameraFisheyeBottomBar.FisheyeStyle.FISHEYE_NORMAL;
-                // Highlighting before the callback means the bar already shows the new style when
-                // the listener runs; the other three handlers follow the same order.
-                highlightStyle(style);
-                if (styleListener != null) {
-                    styleListener.onStyleChanged(style);
+                FisheyeStyle style = styleForButton(v);
+                if (style != null) {
+                    selectStyleFromClick(style);
                 }
             }
-        });
-
-        blackButton = findViewById(R.id.ly_fisheye2);
-        blackButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CameraFisheyeBottomBar.FisheyeStyle style = CameraFisheyeBottomBar.FisheyeStyle.FISHEYE_BLACK;
-                highlightStyle(style);
-                if (styleListener != null) {
-                    styleListener.onStyleChanged(style);
-                }
-            }
-        });
-
-        whiteButton = findViewById(R.id.ly_fisheye3);
-        whiteButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CameraFisheyeBottomBar.FisheyeStyle style = CameraFisheyeBottomBar.FisheyeStyle.FISHEYE_WHITE;
-                highlightStyle(style);
-                if (styleListener != null) {
-                    styleListener.onStyleChanged(style);
-                }
-            }
-        });
-
-        blurButton = findViewById(R.id.ly_fisheye4);
-        blurButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FisheyeStyle style = FisheyeStyle.FISHEYE_BLUR;
-                highlightStyle(style);
-                if (styleListener != null) {
-                    styleListener.onStyleChanged(style);
-                }
-            }
-        });
+        };
+        normalButton.setOnClickListener(buttonListener);
+        blackButton.setOnClickListener(buttonListener);
+        whiteButton.setOnClickListener(buttonListener);
+        blurButton.setOnClickListener(buttonListener);
         // GONE makes the blur button take no space in the layout; its click handler stays
         // attached, so it works again if the button is made visible.
         blurButton.setVisibility(View.GONE);
     }
 
     /**
+     * Handles a click that maps to style: does nothing if style is already marked, otherwise
+     * marks it and notifies the listener, if one is set.
+     */
+    private void selectStyleFromClick(FisheyeStyle style) {
+        if (style == selectedStyle) {
+            return;
+        }
+        // Highlighting before the callback means the bar already shows the new style when the
+        // listener runs.
+        highlightStyle(style);
+        if (styleListener != null) {
+            styleListener.onStyleChanged(style);
+        }
+    }
+
+    /**
+     * Returns the style of the given button layout, or null if it is none of the four.
+     */
+    private FisheyeStyle styleForButton(View button) {
+        if (button == normalButton) {
+            return FisheyeStyle.FISHEYE_NORMAL;
+        }
+        if (button == blackButton) {
+            return FisheyeStyle.FISHEYE_BLACK;
+        }
+        if (button == whiteButton) {
+            return FisheyeStyle.FISHEYE_WHITE;
+        }
+        if (button == blurButton) {
+            return FisheyeStyle.FISHEYE_BLUR;
+        }
+        return null;
+    }
+
+    /**
+     * Records style as the selected style after marking it.
      * Makes all four bg views visible, then hides only the one that matches style, so exactly one
      * is invisible after each call; e.g. FISHEYE_WHITE leaves bg_fisheye3 invisible and
      * bg_fisheye1, 2 and 4 visible.
@@ -128,8 +141,21 @@
                 findViewById(R.id.bg_fisheye4).setVisibility(INVISIBLE);
                 break;
         }
+        selectedStyle = style;
     }
 
+    /**
+     * Returns the style last marked by highlightStyle, whether through a click or a call from
+     * outside, or null if nothing has been marked yet.
+     */
+    public FisheyeStyle getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    /**
+     * Sets the single listener. It is called only when a click changes the marked style; clicking
+     * the button that is already marked, and calls to highlightStyle, do not notify it.
+     */
     public void setOnFisheyeStyleChangeListener(OnFisheyeStyleChangeListener listener) {
         styleListener = listener;
     }
